The stand-in face finder never reports more than one face. It measures all skin in the picture as a single face, so two people side by side come out as one face lying between them, with an eye distance spanning both. Code that handles group pictures cannot be tested this way.

Every separate patch of skin that is large enough and has two dark eyes should be reported as its own face, largest first. Skin elsewhere in the picture should no longer shift a face's position. A tiny picture without skin should give no faces instead of failing. A picture with one connected face keeps its present result.

The detection step wraps a single nullable result in listOfNotNull, so the count it returns is zero or one whatever the picture holds. The cause sits deeper than that wrapper. The rows, the face height and the middle are all taken from every skin pixel in the bitmap, and the eye search runs from the first to the last skin pixel of a whole row. Nothing asks whether those pixels belong together.

Take a picture 200 wide and 100 high on a light background, with two faces 40 wide and 60 high: one at x 20 to 59, the other at x 140 to 179, both on rows 20 to 79. Each has eyes four pixels square on rows 36 to 39, centred at x 29.5 and 49.5 in the first and 149.5 and 169.5 in the second. Today the middle is 99.5, so both eyes of the first face count as the left eye and both of the second as the right. The eyes average to x 39.5 and 159.5, and the answer is one face at (99.5, 37.5) with an eye distance of 120. There is no face at that spot.

What I want is to split the skin into connected patches and ask the existing question of each one. Cutting the picture into columns wherever skin is absent would be shorter, but it fails as soon as one person stands above another or a raised hand overlaps in x. A flood fill from each unvisited skin pixel, through the four direct neighbours, has neither problem. The left and right neighbours need a check against the row's ends so that a patch does not wrap onto the next line. Sorting each patch's indices afterwards puts its topmost pixel first and its lowest last, and keeps the x values of each row ascending, which the eye loop relies on when it takes the first and last of them.

With that, the example gives two patches of 2368 pixels each, well over the floor of 400. The first has its middle at 39.5 and yields (39.5, 37.5) with distance 20; the second yields (159.5, 37.5) with distance 20. If the second face is missing from the same picture, the old and new computations agree on the first, because the only patch is then all the skin there is.

The floor of a fiftieth of the picture now applies to each patch rather than to the total. Specks and distant hands therefore drop out and no longer stretch a face's height or move its middle. The price is that a face cut fully in two, say by a dark band right across it, is judged as two pieces and may be missed, while two faces whose skin touches still count as one. I accept both for a test double. The floor is zero for pictures under 50 pixels, where a picture with no skin passes the check today and then fails on rows.first(); with no patches there is simply nothing to examine.

Order matters once there can be several faces, since a caller probably caps how many it wants. Largest first means a request for one face gets the most prominent one, and the sort is stable, so equal patches stay in scan order. In the eye test I keep comparing against all skin rather than just the patch, so a dark pixel with skin chroma is still not taken for part of an eye. A connected patch has pixels in every row between its top and bottom, so the empty-row case goes away.

Tests should pin the two-face example with both midpoints and distances, a larger face placed to the right of a smaller one to fix the order, a face with a separate skin patch below it that leaves its position alone, and a small skinless bitmap giving zero.

@@ -18,7 +18,7 @@
 
   @Implementation
   fun fft_detect(bitmap: Bitmap): Int {
-    faces = listOfNotNull(findFace(bitmap))
+    faces = findFaces(bitmap)
     return faces.size
   }
 
@@ -31,7 +31,7 @@
     ReflectionHelpers.setField(face, "mEyesDist", eyesDistance)
   }
 
-  private fun findFace(bitmap: Bitmap): FloatArray? {
+  private fun findFaces(bitmap: Bitmap): List<FloatArray> {
     val width = bitmap.width
     val height = bitmap.height
     val pixels = IntArray(width * height).also { bitmap.getPixels(it, 0, width, 0, 0, width, height) }
@@ -40,17 +40,47 @@
       val (r, g, b) = Triple(Color.red(pixels[i]), Color.green(pixels[i]), Color.blue(pixels[i]))
       128 - 0.1687 * r - 0.3313 * g + 0.5 * b in 77.0..127.0 && 128 + 0.5 * r - 0.4187 * g - 0.0813 * b in 133.0..173.0
     }
-    val rows = (0 until height).filter { y -> (0 until width).any { skin[y * width + it] } }
-    if (skin.count { it } < pixels.size / 50) return null
-    val top = rows.first()
-    val faceHeight = rows.last() - top + 1
+    // a patch too small for the picture is no face; the largest face comes first
+    return skinPatches(skin, width)
+      .filter { it.size >= pixels.size / 50 }
+      .sortedByDescending { it.size }
+      .mapNotNull { findFace(pixels, skin, width, it) }
+  }
+
+  /** the connected patches of skin, each as the ascending indices of its pixels */
+  private fun skinPatches(skin: BooleanArray, width: Int): List<List<Int>> {
+    val seen = BooleanArray(skin.size)
+    val patches = mutableListOf<List<Int>>()
+    for (start in skin.indices) {
+      if (!skin[start] || seen[start]) continue
+      seen[start] = true
+      // grows while it is walked, until no neighbour is left to add
+      val patch = mutableListOf(start)
+      var next = 0
+      while (next < patch.size) {
+        val i = patch[next++]
+        val x = i % width
+        for (n in listOfNotNull(i - width, i + width, (i - 1).takeIf { x > 0 }, (i + 1).takeIf { x < width - 1 })) {
+          if (n !in skin.indices || !skin[n] || seen[n]) continue
+          seen[n] = true
+          patch.add(n)
+        }
+      }
+      patches.add(patch.sorted())
+    }
+    return patches
+  }
+
+  private fun findFace(pixels: IntArray, skin: BooleanArray, width: Int, patch: List<Int>): FloatArray? {
+    val rows = patch.groupBy({ it / width }, { it % width })
+    val top = patch.first() / width
+    val faceHeight = patch.last() / width - top + 1
     // an eye: dark pixels between skin in the rows of the face's upper half, left or right of its middle
-    val middle = (0 until pixels.size).filter { skin[it] }.map { it % width }.average()
+    val middle = patch.map { it % width }.average()
     fun eye(left: Boolean): FloatArray? {
       val dark = mutableListOf<Pair<Int, Int>>()
       for (y in top + faceHeight / 5 until top + faceHeight / 2) {
-        val xs = (0 until width).filter { skin[y * width + it] }
-        if (xs.isEmpty()) continue
+        val xs = rows.getValue(y)
         for (x in xs.first() until xs.last()) {
           val c = pixels[y * width + x]
           if (!skin[y * width + x] && Color.red(c) + Color.green(c) + Color.blue(c) < 240 && (x < middle) == left) dark += x to y
